When an ad click is posted to the counter service, the code that started the task cannot learn what happened. A click the service accepted, one it refused with an error status and one that never reached it all look the same, and the service's reply is read and then thrown away. Let a caller optionally be told, on the main thread, whether the click was counted, with the reply text on success and the HTTP status, or a clear sign that no answer came, on failure. Callers who do not ask must see no difference, and a cancelled task should report nothing.

The task does its work and then forgets it. In postData the request is executed, the body is read into responseText, that is turned into responseString, and the method returns without using it. The status line of the response is never looked at. The class comment says the rest: network and protocol errors are printed and swallowed, and doInBackground returns null. onPostExecute, the natural place to tell someone, has an empty body.

So the cause is not one missing check but a missing path from the worker thread back to the caller. Three quite different endings collapse into the same null: the service accepted the click, the service answered with an error status, or there was no answer at all. A caller that wants to resend a lost click, or merely stop showing it as pending, has nothing to go on.

The obvious candidate for carrying the outcome is the Double that the task is already declared to produce. I don't want to use it. A Double can hold a status code but not the reply text, the number would need explaining, and anyone who reads the task's result today gets null and would suddenly get something else. Changing the type parameter is worse, since it alters the class's supertype for any subclass. Making postData return a value is also unattractive: it is public and void, and a subclass that overrides it would stop compiling.

An optional listener given at construction avoids all of that. The interface has two methods, onClickCounted with the reply and onClickCountFailed with a status code, so a caller can't mistake one ending for the other. Because a constructor that takes a listener would otherwise remove the implicit empty one, I declare the no-argument constructor explicitly and have it pass null. Existing code that creates the task without arguments keeps compiling and, with a null listener, onPostExecute returns at once, just as uneventfully as now.

The outcome travels in two private fields, statusCode and replyText. postData writes them on the worker thread and onPostExecute reads them on the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so neither volatile nor a lock is needed. A task instance can be executed only once, so there is no stale value from an earlier run to clear.

The order of assignment matters. I record the status immediately after execute returns, before the body is touched. If opening the body then throws an IOException, the listener still learns that the service answered 200, with replyText at its initial empty string, rather than being told that nothing came back. A read that breaks off midway probably yields whatever had arrived, so the interface comment warns that the reply may be cut short or empty. If execute itself throws, neither field is written and statusCode keeps its initial NO_REPLY, which is -1 and can't collide with a real HTTP status.

Take a service that answers 200 with the body "ok". At present responseString becomes "ok", the method returns, and the caller gets null. With the listener in place, statusCode is 200 and replyText is "ok", so onClickCounted("ok") is called. Now let the service answer 500 with the body "error". Today that runs through exactly the same lines and ends in the same null. Afterwards onClickCountFailed(500) is called. With the host unreachable, the caller gets onClickCountFailed(-1) instead of silence.

For success I accept any status from SC_OK up to but not including SC_MULTIPLE_CHOICES, that is 200 to 299. Comparing with 200 alone would report a 201 or 202 as a failure and might provoke a resend that counts the click twice. The status only says that the service accepted the request; a script can still describe a problem in a 200 body. That is why the reply is handed over rather than interpreted here, as I have no basis for guessing its format.

Cancellation needs no code of its own. AsyncTask does not call onPostExecute on a cancelled task, so a screen that is going away can cancel and will not be called back afterwards. I state that in the interface comment, because a listener will often belong to an activity and its author needs to know how to get out. The click may of course still have reached the service by then.

One thing I leave alone: getContent is called on whatever getEntity returns, and a 204 answer carries no entity, so that case fails with a NullPointerException before any listener is told, as it already does. The service probably always sends a body, since the code expects one with every answer. The comment on postData does need a sentence, though, because the method is public: calling it directly stores the outcome but tells nobody, since only onPostExecute does that. The class comment's claim that callers get no outcome back must change too.

A test should point counterUrl at a local server and pin down four endings: a 200 with a body gives exactly one onClickCounted with that text, a 500 gives onClickCountFailed(500), a closed port gives onClickCountFailed(NO_REPLY), and a task cancelled before it finishes gives no call. It is also worth checking that the callbacks arrive on the main thread, that a task built without a listener completes quietly, and that its result is still null.

@@ -3,7 +3,9 @@
  * fills a PromotionAppsAdClickCountTaskEntity and passes it to execute. doInBackground hands the
  * first entity to postData, which form-encodes four of its fields, posts them to counterUrl with a
  * new Apache HttpClient, and reads the reply body into a string. Network and protocol errors are
- * printed and swallowed, and doInBackground returns null, so callers get no outcome back.
+ * printed and not thrown, and doInBackground returns null. A caller who wants the outcome passes a
+ * ClickCountListener to the constructor and is told on the main thread whether the click was
+ * counted.
  */
 package com.valmetec.apppromotion;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -30,6 +33,44 @@
 	/** The click counter service; a setting, so runs and tests can point it at another host. */
 	public static String counterUrl = "https://counter.example/php/web/CounterService.php";
 	
+	/** The status passed to a listener when the service gave no answer at all. */
+	public static final int NO_REPLY = -1;
+
+	/**
+	 * Told on the main thread how the post of a click ended. One of the two methods is called,
+	 * once, when the task finishes; neither is called when the task is cancelled.
+	 */
+	public interface ClickCountListener {
+		/**
+		 * The service answered with a 2xx status. reply is the body with its line breaks dropped,
+		 * and may be cut short or empty if reading it failed.
+		 */
+		void onClickCounted(String reply);
+
+		/**
+		 * The click was not accepted. statusCode is the HTTP status the service answered with, or
+		 * NO_REPLY when the request itself failed.
+		 */
+		void onClickCountFailed(int statusCode);
+	}
+
+	private final ClickCountListener listener;
+
+	// Written by postData on the worker thread and read by onPostExecute on the main thread;
+	// AsyncTask makes the writes visible there.
+	private int statusCode = NO_REPLY;
+	private String replyText = "";
+
+	/** Posts the click without telling anyone how it went. */
+	public PromotionAppsAdClickCountTask() {
+		this(null);
+	}
+
+	/** The listener is told the outcome; null is the same as passing no listener. */
+	public PromotionAppsAdClickCountTask(ClickCountListener listener) {
+		this.listener = listener;
+	}
+
 	 @Override
 	protected Double doInBackground(PromotionAppsAdClickCountTaskEntity... params) {
 		 // Only the first entity is posted and extra arguments are ignored; executing with no
@@ -42,7 +83,17 @@
 	      
 	  }
 	  
+	  /** Passes the outcome to the listener, if there is one. result is always null and unused. */
 	  protected void onPostExecute(Double result) {
+	      if (listener == null) {
+	          return;
+	      }
+	      // Any 2xx status counts as accepted, not just 200.
+	      if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+	          listener.onClickCounted(replyText);
+	      } else {
+	          listener.onClickCountFailed(statusCode);
+	      }
 	     
 	  }
 
@@ -71,7 +122,8 @@
 
 	 /**
 	  * Blocks until the reply is read, which is why it is called from doInBackground rather than
-	  * the main thread.
+	  * the main thread. The status and reply are kept for onPostExecute to pass on, so calling
+	  * this method directly tells no listener.
 	  */
 	 public void postData(PromotionAppsAdClickCountTaskEntity entity) {
 	        // Create a new HttpClient and Post Header
@@ -95,8 +147,10 @@
 	            
 	            // Execute HTTP Post Request
 	            HttpResponse response = httpclient.execute(httppost);
+	            // Kept before the body is read, so a failed read does not look like no reply.
+	            statusCode = response.getStatusLine().getStatusCode();
 	            StringBuilder responseText = inputStreamToString(response.getEntity().getContent());
-	            String responseString = responseText.toString();
+	            replyText = responseText.toString();
 	            return;
 
 	        } catch (ClientProtocolException e) {
